Feature labels are hard to read when their colour is close to whatever lies behind them. The text is drawn once, in the feature's own colour, directly over the feature's images and the map, so a white label on snow or a dark one on forest nearly disappears.

Let the application ask the sprite renderer for a contrasting halo around labels, with an adjustable thickness that follows the display density like the text does. It should suit light and dark label colours alike. It must be off by default, and label position and colour must stay as they are.

Today a label gets exactly one `font.draw` call. Just before it, the font takes the colour from `getFontColor()` and a scale equal to `density`, and the text lands at the truncated pixel position plus the feature's offset. Nothing separates the glyphs from what is behind them, so legibility depends entirely on how the chosen colour happens to compare with the background.

That background is not something a feature can plan for. The class comment says the images are centred at the same point as the text, so a label often sits partly on its own icon and partly on the map. The map under it changes as the user moves. No single font colour is safe everywhere, and asking whoever builds the features to pick better colours does not solve it. The fix belongs where the text is drawn.

The cheapest way to get an outline from a plain `BitmapFont` is to draw the same text several times in another colour, shifted a little each way, and then draw the real label on top. I considered a distance-field font or an outline in the sprite shader. Both need new assets, and the shader route would probably affect the images too, because the batch is built on a sprite shader. Shifted copies need nothing but the font and the batch that are already here.

Next is the halo colour. The obvious option is to let the caller pass one, but each feature brings its own font colour, and a renderer-wide black halo would turn dark labels into blobs. So I choose the colour from the label itself. I weigh red, green and blue by 0.299, 0.587 and 0.114, take black when the result is above 0.5 and white otherwise. The application then has only one thing to set, the thickness, through `setLabelHaloWidth`.

Two values show the choice. A yellow label with components 1, 1, 0 has a brightness of 0.886, so it gets a black halo. A dark blue one with 0, 0, 0.5 comes to 0.057 and gets white. Under the present lines both are drawn bare. Pure red comes to 0.299 and therefore gets white, which is reasonable for a saturated, fairly dark colour.

Thickness has to track `density`, because the glyphs do. A halo of fixed pixel size would look heavy at density 1 and vanish at density 3. I multiply the width by `density` and round to whole pixels, with a minimum of one. Whole pixels matter because the font snaps glyphs to integer positions by default; a fractional shift could round differently from one glyph to the next and leave an uneven edge. The minimum means that a small positive width still shows something: 0.25 at density 1 would round to 0 and silently do nothing, so it becomes 1.

Take a label at pixel position 400.7, 300.2 with offsets 0 and -20, a halo width of 1 and a density of 2. The present code draws the text once at 400, 280. With the halo on, the reach is 2 pixels, so eight copies go to the combinations of 398, 400 and 402 with 278, 280 and 282, leaving out the centre. The label itself then goes to 400, 280 as before. With the width left at 0, only that last draw happens. I put the two coordinates in local floats so that halo and label share one anchor; `font.draw` takes floats anyway, so the values it receives do not change.

Order and state need care. The halo must come before the label, otherwise it would cover it. It must also not disturb the font colour that has just been set. I avoid touching that colour by laying the text out in a `GlyphLayout` with the halo colour passed explicitly, using the same zero target width, `Align.center` and no wrapping as the label. The copies therefore line up with it exactly. This also means the text is laid out once for all eight copies instead of eight times. The batch does not write depth while it draws, so the copies cannot hide the label that follows them.

A translucent label should not get a solid halo, so the halo takes the alpha of the font colour. The copies overlap, so for a half-transparent label the halo ends up denser than the text's alpha alone would suggest. I accept that: labels fading to zero still fade out completely, and avoiding the build-up would need an off-screen pass that is out of proportion here.

The cost is nine times the glyph quads for each label when the halo is on. A 20-character label goes from about 20 quads to about 180, and a full batch simply flushes. That is one reason for keeping it optional, the other being that existing screens should not change their look unasked. The layout and the scratch colour are fields, so a frame with many labels does not allocate a new pair for each one.

The setter has to deal with meaningless input. Zero is the documented way to switch the halo off. A negative, NaN or infinite width has no sensible meaning, and I would rather reject it with an `IllegalArgumentException` at the call than let it reach the rounding in the middle of a frame. The application adapter builds the renderer with its no-argument constructor and hands it to the context, and that keeps working with the halo off. The label's click area is probably sized by the feature from its text; I leave it alone, since a few pixels of decoration should not change what can be clicked.

Tests should pin down that a fresh renderer reports a width of 0 and that the setter refuses -1 and NaN while accepting 0. With a GL context or a recording batch, they should also check that a label with the halo off yields one set of glyphs, that one with it on yields nine with the label's own last, and that light and dark font colours get black and white halos respectively. The class comment should mention the halo too, since it describes how the text is drawn.

@@ -3,15 +3,19 @@
  * and an orthographic camera matched to the window size. For each feature, render projects its
  * world coordinates to a pixel position and draws its images centred there, shifted by the
  * feature's offset. It records click rectangles through the feature, then draws the text centred
- * horizontally at the same point in the feature's colour, scaled by density.
+ * horizontally at the same point in the feature's colour, scaled by density. If a label halo
+ * width is set, the text is first drawn in black or white around that point, so that it stands
+ * out from whatever is behind it.
  */
 package net.dorroria.map3d.ui.components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +33,13 @@
     private SpriteBatch batch;
     private ShaderProgram spriteShader;
     private OrthographicCamera cam;
+    // Label colours brighter than this get a black halo, all others a white one.
+    private static final float HALO_BRIGHTNESS_LIMIT = 0.5f;
+    // Halo thickness in pixels at density 1; 0 draws labels without a halo.
+    private float labelHaloWidth = 0;
+    // Reused for every label, so that drawing a halo does not allocate them each time.
+    private final GlyphLayout haloLayout = new GlyphLayout();
+    private final Color haloColor = new Color();
 
 	public SpriteRenderer() {
 		this.font = new BitmapFont();
@@ -78,12 +89,39 @@
             if (featureSprites.getText() != null) {
                 this.font.setColor(featureSprites.getFontColor());
                 this.font.getData().setScale((float) density);
+                float labelX = (int) pixelPosition.x + featureSprites.getOffsetX();
+                float labelY = (int) pixelPosition.y + featureSprites.getOffsetY();
+                // The halo goes first, so that the label itself ends up on top of it.
+                if (this.labelHaloWidth > 0) {
+                    drawLabelHalo(featureSprites.getText(), featureSprites.getFontColor(), labelX, labelY, density);
+                }
                 // A target width of 0 with Align.center centres the text on x, without wrapping.
-                this.font.draw(this.batch, featureSprites.getText(), (int) pixelPosition.x + featureSprites.getOffsetX(), (int) pixelPosition.y + featureSprites.getOffsetY(), 0, Align.center, false);
+                this.font.draw(this.batch, featureSprites.getText(), labelX, labelY, 0, Align.center, false);
             }
 		    this.batch.end();
 		}
 		
+	}
+	
+	/**
+	 * Draws the text in a contrasting colour at the eight positions around the given point.
+	 * The batch must have begun and the font must already have its scale.
+	 */
+	private void drawLabelHalo(CharSequence text, Color fontColor, float x, float y, double density) {
+		float brightness = 0.299f * fontColor.r + 0.587f * fontColor.g + 0.114f * fontColor.b;
+		this.haloColor.set(brightness > HALO_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE);
+		// A translucent label gets a translucent halo.
+		this.haloColor.a = fontColor.a;
+		this.haloLayout.setText(this.font, text, this.haloColor, 0, Align.center, false);
+		// Whole pixels keep the halo even around all glyphs, and at least one keeps it visible.
+		int reach = Math.max(1, Math.round((float) (this.labelHaloWidth * density)));
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx != 0 || dy != 0) {
+					this.font.draw(this.batch, this.haloLayout, x + dx * reach, y + dy * reach);
+				}
+			}
+		}
 	}
 	
 	public void resize(int screenWidth, int screenHeight) {
@@ -98,6 +136,23 @@
 	public BitmapFont getFont() {
 		return this.font;
 	}
+	
+	public float getLabelHaloWidth() {
+		return this.labelHaloWidth;
+	}
+	
+	/**
+	 * Sets the thickness of the halo drawn around labels, black for light labels and white for
+	 * dark ones.
+	 * 
+	 * @param labelHaloWidth thickness in pixels at density 1, or 0 for no halo
+	 */
+	public void setLabelHaloWidth(float labelHaloWidth) {
+		if (labelHaloWidth < 0 || Float.isNaN(labelHaloWidth) || Float.isInfinite(labelHaloWidth)) {
+			throw new IllegalArgumentException("Label halo width must be finite and not negative: " + labelHaloWidth);
+		}
+		this.labelHaloWidth = labelHaloWidth;
+	}
 
     @Override
     public void dispose() {
